When the progress bar of a program row has the wrong length, nothing in the log explains it. A percentage outside 0 to 100, or a row that still has no width, is turned into a bar width silently. We want a warning that identifies the program, its catch-up state and the numbers involved, so that bad progress data can be told apart from layout problems. What the row displays must stay unchanged.

updateProgressBar receives a bare percentage, passes it with binding.root.width to calculateProgressWidth, stores the result in params.width and makes the bar visible. Nothing checks the percentage on the way, and the row width is only compared with 0 to decide whether to defer the update. The percentage has two origins: bindInLiveState passes item.progressPercent, while bindAvailableState asks playingProgramProgressTracker for the playing catch-up program. If either source is wrong, the only symptom is a strange bar, and nobody can tell which source or which program caused it.

Two situations deserve a warning. The first is a percentage outside 0 to 100. With 130 on a 500 px row, params.width becomes 650, which is wider than the row. With -1 on a 100 px row it becomes -1, which Android layout params read as MATCH_PARENT, so an invalid value can look like a finished program. The second is a row whose width is still 0 when the update runs. There, 40 percent gives a 0 px bar that is marked visible but shows nothing. Today all three cases pass silently. Under the new lines each one writes a single warning with the percentage, the row width and the bar width, and the same widths are still applied. A normal 40 on a 500 px row gives 200 and logs nothing.

I put the check inside the update lambda, right after the width is calculated, because that is the only moment when the real row width and the resulting bar width are both known. Checking in the two state branches would duplicate the condition, and it could miss the row width if the update is deferred until after layout. Clamping the percentage to 0..100 is the obvious alternative, but it would change what viewers see and hide the faulty source, so I leave it out. The warning needs to identify the program, so updateProgressBar also takes the item, and both branches pass it. Reading the title back from the row's view is less reliable, because a recycled row may still hold the previous program's text. The item's catchupState tells the reader which of the two sources supplied the percentage.

The row width is tested first. If both problems occur together, the message names the missing width, but it still prints the percentage, so nothing is lost. The bounds 0 and 100 are valid and stay quiet. A live program that has just passed its end may report slightly more than 100 and would then warn on every bind. I accept that, since the value really is out of range. The only signature that changes is that of a private function, so createProgramItemBinder is unaffected.

Tests should pin down that 0, 40 and 100 on a measured row log nothing, that 130 and -1 each log one warning while params.width stays 650 on a 500 px row and -1 on a 100 px row, and that a zero-width row logs one warning. Any plain JVM tests of this binder probably need android.util.Log stubbed or default return values enabled, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package tv.epg.widgets2
 
+import android.util.Log
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.ixdezo.android.domain.model.live.epg.CatchupState
@@ -73,7 +74,7 @@
     ) {
         // Live progress comes from the item, whereas the playing catch-up program takes it from
         // the live state holder.
-        updateProgressBar(holder, item.progressPercent)
+        updateProgressBar(holder, item, item.progressPercent)
         holder.binding.apply {
             inLiveTextIndicator.isVisible = true
             inLiveRedDotIndicator.isVisible = true
@@ -90,7 +91,7 @@
         // isPlayingProgram says.
         if (item.channelAdditionalInfo.isCatchupAvailable) {
             if (item.isPlayingProgram) {
-                updateProgressBar(holder, playingProgramProgressTracker.getProgressPercent())
+                updateProgressBar(holder, item, playingProgramProgressTracker.getProgressPercent())
                 holder.binding.actionButton.setBackgroundResource(R.drawable.bg_catchup_in_progress)
             } else {
                 holder.binding.actionButton.setBackgroundResource(R.drawable.bg_catchup_available)
@@ -111,14 +112,42 @@
     }
 
     /**
+     * Only reports; the bar keeps the calculated width. Negative widths are easy to misread on
+     * screen, because layout params take -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
+     */
+    private fun logSuspiciousProgress(
+        item: EpgBasePreview.ProgramBasePreview.ProgramPreview,
+        progress: Long,
+        rowWidth: Int,
+        barWidth: Int
+    ) {
+        val problem = when {
+            // The row was still not laid out when the deferred update ran.
+            rowWidth == 0 -> "row has no width"
+            progress !in 0L..100L -> "progress is outside 0..100"
+            else -> return
+        }
+        Log.w(
+            "ProgramPreviewBinder",
+            "Program \"${item.title}\" (${item.catchupState}): $problem; " +
+                "progress $progress%, row $rowWidth px, bar $barWidth px"
+        )
+    }
+
+    /**
      * progress is a percentage; for example, 40 on a 500 px row gives a 200 px bar. The bar is
-     * shown only once its width is set.
+     * shown only once its width is set. item only identifies the program in warnings.
      */
-    private fun updateProgressBar(holder: ProgramHolder, progress: Long) {
+    private fun updateProgressBar(
+        holder: ProgramHolder,
+        item: EpgBasePreview.ProgramBasePreview.ProgramPreview,
+        progress: Long
+    ) {
         val binding = holder.binding
         val update: () -> Unit = update@{
             val params = binding.programProgress.layoutParams
             params.width = calculateProgressWidth(binding.root.width, progress)
+            logSuspiciousProgress(item, progress, binding.root.width, params.width)
             binding.programProgress.layoutParams = params
             binding.programProgress.isVisible = true
         }
